Domicile types created with only an id, or with an id and a key, show up as nothing in comboboxes because their display text is null; a blank description looks just as empty. The display text should fall back to the key, and then to a positive id, so the user can tell the rows apart. A non-blank description, and an entry with nothing at all, must display as they do today.

The type should also offer an ordering by that display text, following Spanish alphabetical rules, with ties settled by id, so screens can list domicile types predictably. Equality stays based on the id.

The job of this class in the interface is to be a row in a combobox, and that goes through getDisplay, which today simply returns desctipo. That works while the description is filled in. The comment on the two-argument constructor admits the gap: desctipo stays null there and in the id-only constructor, so getDisplay returns null until setDesctipo is called. The object still knows something about itself, but the display method never uses it.

Two inputs make this concrete. With new TipoDomicilio(5, "FIS"), getDisplay returns null at present, although the key "FIS" is sitting in cvetipodomicilio; under the new lines it returns "FIS". With new TipoDomicilio(7), it returns null today and will return "7". Neither is as good as a description, but both let someone distinguish one row from another, which an empty row does not.

The order of preference follows how readable each field is: description first, then key, then id. I considered filling desctipo with the key inside the constructor instead, but that would make the description field itself report something nobody ever set, and code reading or saving the description could pick up the wrong text. Deriving the text at the moment of display keeps the stored fields honest, and a later setDesctipo takes over straight away.

A blank description deserves the same treatment as a null one, since a row of spaces is just as useless to the user. So the check trims before deciding whether there is text. It does not trim what it returns: a description such as " Casa " is still displayed exactly as it is now. Only the null and blank cases change, and those are precisely the ones the task is about.

The case I want to protect is the deliberately empty entry. A screen may well use new TipoDomicilio(), or one with an empty description and id 0, as its "nothing chosen" row, and suddenly showing "0" there would be a regression. A marker id such as -1 is plausible too. So only a positive id counts as something to show; when there is no text and no positive id, getDisplay returns desctipo untouched, null or blank as it was.

The second half is order. Nothing in the class says how domicile types should be listed, so any screen wanting an alphabetical list has to invent its own comparison, and it would meet the null display text while doing so. Since the display text is decided here, the ordering by it belongs here as well, so that what is sorted is always what is shown, fallbacks included.

Plain String comparison is not good enough for Spanish text. Comparing "Vacacional" with "Único" by character value puts "Vacacional" first, because the accented capital lies beyond all the unaccented letters; likewise "Oficina" comes before "casa" merely because of its capital. A Collator for Spanish puts "Único" before "Vacacional" and "casa" before "Oficina". I set canonical decomposition on it so that accented letters compare the same whether they arrive composed or as letter plus accent.

I prefer a named Comparator constant to making the class Comparable. The header says two instances are equal whenever their ids match, whatever their key or description, and a natural order is expected to agree with equals. An order by text cannot: two objects with id 5 and different descriptions are equal but belong in different places. Returning 0 for matching ids before looking at the text does not rescue it, because a third row could fall between the two and the comparison would stop being transitive. A comparator can state this limit openly.

Ties still need settling. Two types may share a description and differ in id, and a comparison result of 0 would make a sorted set drop one of them. So after the text the ids are compared, with an explicit less-than rather than a subtraction, which could overflow for extreme values. The result is 0 only when the collator sees the same text and the ids match. Entries without any text sort as an empty string, ahead of the rest, which is where an empty row normally belongs.

There is one thing the ordering does not attempt: a prompt row whose description is a real phrase sorts by that phrase like any other. A screen with such a row should probably sort the real types first and then put the prompt on top. Guessing from the id which rows are prompts would build a convention into this class that nothing here supports.

Some comments have to move with the behaviour. The header says the description is shown, which becomes only the first choice. The constructor comment claims a null display and would be false. The warning on setTipodomicilioId speaks only of hash sets and map keys, yet a sorted set using the new ordering is equally upset by a changed id, and by a changed key or description too. As for callers, any code that tests getDisplay for null to detect a missing description would now behave differently; that is probably rare, but worth checking before release.

A test should pin down the display for a full object, for id plus key, for id alone, for a blank description with a key, and for the empty object, which must still give null. It should also check that " Casa " comes back with its spaces. For the ordering, it should sort "Vacacional", "Único", "casa" and an empty entry, expecting the empty one first, then "casa", "Único" and "Vacacional". Two more cases are worth having: equal descriptions with ids 2 and 10 sort by number, and two objects with the same id but different descriptions remain equal while comparing as different.

@@ -1,12 +1,36 @@
 /*
- * Represents a domicile type by id, key and description, shows the description in comboboxes, and
+ * Represents a domicile type by id, key and description, shows the description in comboboxes (or
+ * the key or the id when there is no description), offers an alphabetical order by that text, and
  * treats two instances as equal whenever their ids match, whatever their key or description.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 public class TipoDomicilio implements  DisplayItemCombobox{
+
+	/**
+	 * Orders by the text shown in the combobox, with Spanish alphabetical rules, and then by id.
+	 * Entries without any text go first. It is not consistent with equals: two objects with the
+	 * same id but different text are equal, yet they do not compare as 0.
+	 */
+	public static final Comparator<TipoDomicilio> ORDEN_DISPLAY = new Comparator<TipoDomicilio>() {
+		private final Collator collator = crearCollator();
+
+		@Override
+		public int compare(TipoDomicilio uno, TipoDomicilio otro) {
+			int porTexto = collator.compare(textoOrden(uno), textoOrden(otro));
+			if (porTexto != 0)
+				return porTexto;
+			if (uno.tipodomicilioId == otro.tipodomicilioId)
+				return 0;
+			return uno.tipodomicilioId < otro.tipodomicilioId ? -1 : 1;
+		}
+	};
 
 	private int tipodomicilioId;
 	private String cvetipodomicilio;
@@ -50,7 +74,8 @@
 	}
 	/**
 	 * Changing the id changes hashCode and equals, so an object must not be given a new id while
-	 * it sits in a hash set or as a map key.
+	 * it sits in a hash set or as a map key. In a sorted set that uses ORDEN_DISPLAY the key and
+	 * the description must not change either.
 	 */
 	public void setTipodomicilioId(int tipodomicilioId) {
 		this.tipodomicilioId = tipodomicilioId;
@@ -95,14 +120,40 @@
 	public TipoDomicilio() {
 	}
 
+	/**
+	 * Gives the description, or the key when the description is null or blank, or the id when the
+	 * key is missing too. Without text and without a positive id the description is returned as it
+	 * is, so an empty entry stays empty.
+	 */
 	@Override
 	public String getDisplay() {
+		if (tieneTexto(desctipo))
+			return desctipo;
+		if (tieneTexto(cvetipodomicilio))
+			return cvetipodomicilio;
+		if (tipodomicilioId > 0)
+			return String.valueOf(tipodomicilioId);
 		return desctipo;
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private static String textoOrden(TipoDomicilio tipo) {
+		String texto = tipo.getDisplay();
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static Collator crearCollator() {
+		Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 	
 	/**
-	 * Leaves desctipo null, so getDisplay returns null for objects built with this or the id-only
-	 * constructor until setDesctipo is called.
+	 * Leaves desctipo null, so until setDesctipo is called getDisplay falls back to the key, or to
+	 * the id for objects built with the id-only constructor.
 	 */
 	public TipoDomicilio(int tipodomicilioId, String cvetipodomicilio) {
 		super();
